Updating an installed game is currently treated as an uninstall followed by a fresh install. The system sends a remove and an add broadcast before the replace broadcast, and the receiver acts on all three. Each update therefore deletes the package's row, its stored file-hash record and its download-manager entry, then rebuilds them from scratch. It also refreshes the cache and badge and broadcasts reloads three times. An update should be handled once, as an update, so the package's stored data survives and the other screens reload once. A genuine uninstall or first install must behave exactly as today.

The receiver looks only at the action string. When a package is updated, Android first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. The REMOVED branch does not check the extra. It deletes the AppInfo row, calls ApkDownloadManager.removePackage and deletes the AppDataDao row. The ADDED branch then inserts a new row. Because the hash row is already gone, it saves a fresh AppDataDao entry that holds only the package name and the hash. Finally the REPLACED branch calls update on the row and updateVersion on a download-manager entry that removePackage has just dropped. What updateVersion does with a package it no longer knows still has to be checked, but probably nothing useful.

Every one of those three broadcasts also falls through to the common tail. That tail checks the market's own row, rebuilds AppCacheStore, sends "action_installed_app_change", recomputes the badge and sends "action_update_all_data". A single update therefore produces three reload cycles in every listening screen. The first and second arrive while the data is half torn down: after the REMOVED step the game briefly vanishes from the cache.

Take an update of com.example.game from version 3 to version 4. Under the present lines the sequence is delete row, removePackage, delete hash row, tail. Then insert a version-4 row, save a new hash row carrying only name and hash, tail. Then update the row, updateVersion(…, 4), compare hashes, tail. Under the new lines the first two broadcasts return at once. Only the REPLACED broadcast runs, so the row becomes version 4, updateVersion reaches an entry that still exists, and the existing hash row is compared and saved only if the hash differs. The tail runs once.

The fix is to recognise the intermediate broadcasts and stop before doing anything. I test this once, at the top of onReceive, for ADDED or REMOVED with the replacing extra, and return. Putting a check inside each branch would still let the shared tail run. Returning early skips both the branch and the tail, and the REPLACED broadcast that follows performs the tail anyway. The extra is read through a small private helper next to the other static helpers. The helper carries a comment explaining the broadcast order, so the reason for the early return lives in one place.

I considered the opposite approach, ignoring REPLACED and letting REMOVED plus ADDED carry the update. The code argues against it. Only the REPLACED branch calls updateVersion, which is the step that keeps the pending-updates count right. The destructive path is exactly what loses the stored hash record. Keeping REPLACED as the single handler keeps those steps intact.

Skipping the replacing ADDED broadcast removes one safety net. Today the REPLACED branch can rely on a row existing, because ADDED has just inserted it. If a package is updated while it has no row in the table, REPLACED's plain update would now leave it missing for good. An example is a package installed before the market first ran. So the REPLACED branch checks findByPackageName on the open AppInfoDao, the same call the tail already makes. It inserts when nothing is found and updates otherwise. For a package that has a row this behaves exactly as before.

Two comments become false and must be mended. The class header says that after any action the receiver rebuilds the cache and sends broadcasts. That is no longer true for the skipped broadcasts, so the header should say that the remove and add halves of an update are ignored and the replace broadcast handles the update. The comment in the REMOVED branch describes removal as deleting all records. It should say this now happens only on a real uninstall. The REPLACED comment also needs to mention the insert fallback.

Several cases should stay unchanged. A genuine uninstall arrives as REMOVED without EXTRA_REPLACING, or with it false, and still deletes everything. A first install arrives as ADDED without the extra and still inserts, hashes and starts the install service. getBooleanExtra with a false default covers intents that lack the extra entirely, so older senders are unaffected. The REPLACED path still calls removeDownloadTask and startInstallService exactly once per update, where before ADDED and REPLACED each did it once.

A test should send the three-intent update sequence and check three things: the row holds the new version, the AppDataDao row keeps its fields, and each of the two broadcast actions is sent exactly once. A second test should send REMOVED without the extra and check that the row, the hash row and the download-manager entry are gone. A third should send REPLACED for a package with no row and check that a row is inserted.

No stored format changes. The table, the hash rows and the broadcast action names stay as they are; only which incoming broadcasts act on them changes.

@@ -2,9 +2,11 @@
  * Keeps the local table of installed apps, its in-memory cache, the download tasks and the stored
  * file hashes in step with package add, replace and remove broadcasts. Add and replace read the
  * package from PackageManager, write an AppInfo row, rebuild AppCacheStore from the table and
- * record a hash of the installed file; remove deletes these records. After any action it makes
- * sure the market's own package has a row, rebuilds the cache again, refreshes the update badge
- * and sends broadcasts so other screens reload.
+ * record a hash of the installed file; remove deletes these records. The remove and add
+ * broadcasts that the system sends as part of an update are ignored, and the replace broadcast
+ * that follows them handles the update. After any handled broadcast it makes sure the market's
+ * own package has a row, rebuilds the cache again, refreshes the update badge and sends
+ * broadcasts so other screens reload.
  */
 package com.mivaro.gamemarket.util;
 
@@ -38,6 +40,14 @@
 	public void onReceive(Context cx, Intent intent) {
 		String action = intent.getAction();
 		String packagename;
+		// An update is handled once, when ACTION_PACKAGE_REPLACED arrives; the removed and added
+		// broadcasts that precede it are ignored so the row, the hash and the download manager
+		// entry of the package survive the update and other screens reload only once.
+		if ((action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REMOVED))
+				&& isReplacing(intent)) {
+			return;
+		}
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			String dataString = intent.getDataString();
 			// The data string has the form "package:name" and the text after the first colon is
@@ -147,8 +157,13 @@
 				AppInfoDao appInfoDao = new AppInfoDao(cx);
 				appInfoDao.open();
 				// Same steps as for an added package, except that the existing row is updated
-				// rather than inserted.
-				appInfoDao.update(appInfo);
+				// rather than inserted. The added broadcast of an update is skipped, so a package
+				// that has no row yet gets one inserted here instead.
+				if (appInfoDao.findByPackageName(info.packageName) == null) {
+					appInfoDao.insert(appInfo);
+				} else {
+					appInfoDao.update(appInfo);
+				}
 				appInfoDao.close();
 
 				refreshAppCache(cx);
@@ -196,8 +211,9 @@
 			// 删除数据
 			AppInfoDao appInfoDao = new AppInfoDao(cx);
 			appInfoDao.open();
-			// Removal deletes the row, rebuilds the cache, drops the package from the download
-			// manager and deletes its hash row when one exists.
+			// Only a real uninstall reaches this branch. Removal deletes the row, rebuilds the
+			// cache, drops the package from the download manager and deletes its hash row when
+			// one exists.
 			appInfoDao.delete(packagename);
 			appInfoDao.close();
 
@@ -292,6 +308,16 @@
 	}
 	
 	/*
+	 * 是否为覆盖安装过程中的广播
+	 */
+	private static boolean isReplacing(Intent intent) {
+		// During an update the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+		// EXTRA_REPLACING set to true before ACTION_PACKAGE_REPLACED; an intent without the extra
+		// counts as a plain install or uninstall.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
+	/*
 	 * 在下载服务中启动安装服务
 	 */
 	private static void startInstallService(Context cx, String packagename) {
